The chat sync tests prove only the happy path of a single group. Nothing checks that a message sync stays inside its own group, that a user with several chat groups gets each one exactly once with its own counts, or that another user's groups stay out of the list. These are the leaks that would surface as wrong messages or wrong unread badges in the chat screens. Extend the coverage to these isolation and multi-group cases. Keep the existing assertions intact, and make seeding a group less repetitive so the new cases stay readable.

The test class writes raw chat data into the database with a writer reference and reads it back through MessageFirebaseSync and UserChatGroupFirebaseSync. One shared handler collects every callback: results and failure strings go into got, and a SyncEvent goes into events only on success. The message test pushes three messages to one group and a fourth after cleanupListener, then expects exactly two. The group test seeds one group under one user, changes it with updateChildren, and expects a CHILD_ADDED followed by a CHILD_CHANGED.

Every scenario has exactly one group path and one user path. A sync that listens one level too high, on "messages" instead of "messages/<gid>", or that reads siblings of the user node, would still pass both tests. That is because there is never anything in a neighbouring path to leak. The same holds for a group list that handles only the first child or reuses one key for every group. With a single seeded group, "g1" is the only key the assertion could ever see.

So I want three new cases, one for each missing dimension. The first covers message isolation between groups. The second covers several groups for one user. The third covers isolation between users. Each of the two isolation cases keeps the existing pattern: write, idle the main looper, write again, idle, then assert on got and events.

For message isolation I seed "theirs" into a second group, built as gid + "-other", and "mine" into gid. Then I attach a sync for gid only and idle. While the live listener is attached, I push "theirs again" to the other group and "mine again" to gid, then idle. Today the file never writes to a second group, so nothing checks this. With the new case, a correct sync yields got of size two, with "mine" and then "mine again". A sync listening on the parent would see four messages or fail to map them, and either way the count of two breaks. I also compare the two keys. Push keys grow with time, so the first key must sort before the second. That pins the arrival order to the write order more firmly than the texts alone. I call cleanupListener at the end so the listener does not outlive the test, as the existing case does.

For several groups under one user I seed "g1" with an unread count of 1 and "g2" with 2, then start the group sync. I do not rely on arrival order here. The sync might order by key or by some child such as the last-active time, and I would only be guessing which. So the case asserts that got has two entries and that every event is CHILD_ADDED. It also asserts that each group carries the count seeded for its own key, with 1 for "g1" and 2 for "g2", and that both keys occur. With a size of two and both keys present, each group arrived exactly once. A sync that mapped both children onto one key would show "g1" twice with a count of 2 on one of them, and the count check catches that.

I check the count per key with a conditional expected value rather than putting counts into a map keyed by group. The existing test compares getUnreadMessageCount against an int literal, which compiles whether the getter returns int or long. Boxing into a Map of Integer might not compile, depending on that type. The conditional form keeps me on exactly the call shape the file already uses.

For user isolation I seed "g1" under the user and "g9" with a count of 5 under a stranger id built as uid + "-other". After the sync is attached and idled, I change the stranger's group with updateChildren and add a new stranger group "g10". The user's list must still hold only the single CHILD_ADDED for "g1". Under the present tests nothing of the kind is written, so nothing constrains this. Under the new case, a sync reading the parent node would produce extra CHILD_ADDED or CHILD_CHANGED events, and the size check of one catches them.

Seeding a group today takes three lines: a new HashMap, then puts for group_name and unread_message_count. Three new cases would repeat that five times. I add a small helper next to the existing message helper. It takes a name and an unread count and returns the map with those two fields. The existing group test then starts from that helper and still adds its carepros entry and the not_in_the_model field itself. The written data stays the same: "Mum's care", a count of 3, the care pro map and the extra field. Every assertion in that test stays as it is. The local variable there keeps its name group, and Java resolves the call group(...) to the method, so no renaming is needed. The field names are the same keys the existing test writes, so nothing a server or the app reads changes.

I considered asserting on SyncEvent values for the message sync as well. The file never checks which event loadMessages reports, and I would be guessing whether it is CHILD_ADDED or something of its own, so the message case checks only got. I also considered testing a removed group or a message that becomes deleted after loading. That would need event values or behaviour the file does not yet touch, and I would be inventing how the syncs react. The isolation cases rest only on behaviour the existing tests already imply.

On edge cases, the unique ids use System.nanoTime as the existing tests do, so runs against a shared backend do not collide. The "-other" suffix is a legal key segment. The stranger group is written before the sync starts and changed afterwards, so the case covers both the initial load and the live listener. In the message case the other group receives one write before loading and one after, for the same reason. The group sync is created with "MY", as in the existing group test. The message sync uses "SG" and -1, copied as they stand, because I do not want the new cases to differ from the proven ones in anything but the dimension under test.

The handler's note about indexes still holds. If any mapping failure occurs, a failure string lands in got and events falls out of step. In each new case the size assertion comes before any indexed access, so a failure shows up as a wrong count rather than a ClassCastException on a string. The loop in the multi-group case reads events by the same index as got, which is only valid because the size is checked first and only successes are expected.

The imports already cover everything needed: ArrayList and List for collecting keys, HashMap for the helper, and the existing static asserts. I place the new message case directly after the existing message test and the two group cases after the existing group test, so each sync's tests stay together.

@@ -82,6 +82,14 @@
         return m;
     }
 
+    /** A user_chat_groups entry with just a name and an unread count; callers add the rest. */
+    private Map<String, Object> group(String name, int unread) {
+        Map<String, Object> g = new HashMap<>();
+        g.put("group_name", name);
+        g.put("unread_message_count", unread);
+        return g;
+    }
+
     @Test
     public void sentMessagesStreamInOrderWithoutDeletedOnesUntilCleanup() {
         String gid = "g-" + System.nanoTime();
@@ -107,14 +115,36 @@
     }
 
     @Test
+    public void messagesOfAnotherGroupNeverReachTheSync() {
+        String gid = "g-" + System.nanoTime();
+        String other = gid + "-other";
+        writer.child("messages").child(other).push().setValue(message("theirs", false));
+        writer.child("messages").child(gid).push().setValue(message("mine", false));
+        MessageFirebaseSync sync = new MessageFirebaseSync(gid, "SG", -1);
+        sync.loadMessages(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Writes to a neighbouring group while the live listener is attached must not arrive
+        // either; only the second message of gid does.
+        writer.child("messages").child(other).push().setValue(message("theirs again", false));
+        writer.child("messages").child(gid).push().setValue(message("mine again", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        sync.cleanupListener();
+
+        assertEquals(2, got.size());
+        ChatMessage first = (ChatMessage) got.get(0), second = (ChatMessage) got.get(1);
+        assertEquals("mine", first.getMessageText());
+        assertEquals("mine again", second.getMessageText());
+        // Push keys grow with time, so the later message carries the later key.
+        assertTrue(first.getKey().compareTo(second.getKey()) < 0);
+    }
+
+    @Test
     public void readingTheChatResetsTheUnreadCountOfTheGroupList() {
         String uid = "u-" + System.nanoTime();
         Map<String, Object> member = new HashMap<>();
         member.put("name", "Ana");
         member.put("role", "Care Pro");
-        Map<String, Object> group = new HashMap<>();
-        group.put("group_name", "Mum's care");
-        group.put("unread_message_count", 3);
+        Map<String, Object> group = group("Mum's care", 3);
         group.put("carepros", java.util.Collections.singletonMap("cp1", member));
         // A field absent from ChatGroup must be skipped when mapping; a mapping failure would add
         // a failure string and break the count of two.
@@ -143,4 +173,48 @@
         assertEquals(0, changed.getUnreadMessageCount());
         assertTrue(changed.getUserLastActive() > 0);
     }
+
+    @Test
+    public void everyGroupOfTheUserArrivesOnceUnderItsOwnKey() {
+        String uid = "u-" + System.nanoTime();
+        writer.child("user_chat_groups").child(uid).child("g1").setValue(group("Mum's care", 1));
+        writer.child("user_chat_groups").child(uid).child("g2").setValue(group("Dad's care", 2));
+
+        new UserChatGroupFirebaseSync(uid, "MY").startUserChatGroupFirebaseSync(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The arrival order depends on how the sync orders its query, so only the pairing of
+        // key and count is checked, and that both keys arrive exactly once.
+        assertEquals(2, got.size());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(SyncEvent.CHILD_ADDED, events.get(i));
+            ChatGroup g = (ChatGroup) got.get(i);
+            keys.add(g.getKey());
+            assertEquals("g1".equals(g.getKey()) ? 1 : 2, g.getUnreadMessageCount());
+        }
+        assertTrue(keys.contains("g1") && keys.contains("g2"));
+    }
+
+    @Test
+    public void groupsOfAnotherUserStayOutOfTheList() {
+        String uid = "u-" + System.nanoTime();
+        String stranger = uid + "-other";
+        writer.child("user_chat_groups").child(uid).child("g1").setValue(group("Mum's care", 1));
+        writer.child("user_chat_groups").child(stranger).child("g9").setValue(group("Elsewhere", 5));
+
+        new UserChatGroupFirebaseSync(uid, "MY").startUserChatGroupFirebaseSync(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both a change and a new group under the other user happen while the listener is live.
+        Map<String, Object> read = new HashMap<>();
+        read.put("unread_message_count", 0);
+        writer.child("user_chat_groups").child(stranger).child("g9").updateChildren(read);
+        writer.child("user_chat_groups").child(stranger).child("g10").setValue(group("Later", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        assertEquals(SyncEvent.CHILD_ADDED, events.get(0));
+        assertEquals("g1", ((ChatGroup) got.get(0)).getKey());
+        assertEquals(1, ((ChatGroup) got.get(0)).getUnreadMessageCount());
+    }
 }
